The call screen forgets which camera the user picked. After switching to the front camera and leaving the app briefly, the screen comes back on the back camera. When the activity is recreated, for example after rotation or after the process was killed in the background, it always lands on the front camera, even if the user had switched to the back one. The camera the user chose should survive both a pause and a recreation, because the fake call looks wrong when the preview jumps to a different camera. A first launch should still start on the front camera.

Today `onPause` releases the camera and nulls the field, but it leaves `useFrontCamera` alone. `onResume` then notices the null camera and calls `Camera.open()`, which gives the default back camera, and sets `useFrontCamera = false`. Within itself that is consistent, because the flag matches the camera that is open. It still throws away what the user chose. On a phone with a back camera at id 0 and a front camera at id 1, `onCreate` ends on id 1 with the flag true. After a pause and resume, id 0 is open and the flag is false, so the user has to press the switch button again to get back to the front view.

Recreation has a second gap. `onCreate` opens the default camera and then always calls `switchCamera()`. With the flag at its field default of false, that always lands on the front camera. Nothing stores the flag in the instance state, so a user who switched to the back camera gets the front one again after a rotation or a process restore. The header comment even states that onResume reopens the default camera. That describes the present behaviour, but it is the behaviour I want to change.

I want `useFrontCamera` to be the single record of the user's choice, and both paths should honour it. For resume, the flag already survives the pause, because `onPause` never touches it. So `onResume` only needs to open a camera facing the way the flag says. For recreation, the flag has to go into the `Bundle`, so I add an `onSaveInstanceState` that puts it under a named key, and `onCreate` reads it back.

In `onCreate` I considered restoring the flag into the field before `switchCamera()` runs. That does not work, because `switchCamera()` toggles: with the flag true it would look for a back camera and end on back. I would then need a second switch or a non-toggling variant. It is simpler to keep the existing flow. The default camera opened by `Camera.open()` is already the back camera, so when the saved state says the back camera was in use, I skip the `switchCamera()` call. The flag then stays at false, which matches. In every other case, a first creation or a restore where the front camera was in use, `switchCamera()` runs exactly as now and ends on the front camera with the flag true. I read the key with a default of true, so a bundle without the key behaves like today.

For `onResume` I need to find the first front-facing camera id. `switchCamera()` has that scan inline twice, once per direction. I add a small private `findCameraId(int facing)` that loops over `Camera.getNumberOfCameras()`, checks `Camera.CameraInfo.facing`, and returns the first matching id or -1. I deliberately leave the two loops in `switchCamera()` as they are. They also flip the flag at the moment they find a match, and folding them into the helper would reshape a method this feature does not need to touch.

The new resume logic runs only when `this.camera == null`, as before. If the flag is true, it looks up the front id and tries `Camera.open(frontId)` inside its own try. A failure there leaves the camera null. After that, if the camera is still null, because the flag was false, no front camera exists, or opening it threw, it falls back to `Camera.open()` and sets the flag to false, which is the present behaviour. Then come the orientation and `cameraPreview.restartPreview`, inside the same swallowing try as today. A null from `Camera.open()` or a missing `cameraPreview` still just ends in the ignored exception, and `state` and the log line stay untouched.

Take the phone with back id 0 and front id 1 again. Today: create ends on id 1 with the flag true, pause nulls the camera, and resume opens id 0 and sets the flag false. With the new lines, resume calls `findCameraId` with `CAMERA_FACING_FRONT`, gets 1, opens it, and the flag stays true. Pressing the switch button afterwards goes to the back camera, as the user expects.

For recreation on the same phone, the user presses switch, which ends on id 0 with the flag false, and then rotates. Today the new instance opens id 0, `switchCamera()` moves to id 1, and the flag becomes true, so the preview jumps to the selfie view. With the new lines the saved flag is false, so `restoreBackCamera` is true and `switchCamera()` is skipped. The preview started on the default camera keeps running, and the flag stays false. `onResume` then finds a non-null camera and does nothing.

On a device with one camera or none, `switchCamera()` already does nothing, so the flag is always false there. Skipping the call on restore changes nothing. A device where the front camera disappeared between pause and resume, or is held by another app, falls back to the back camera with a consistent flag rather than leaving the screen empty. The `shouldRedirect` path in `onResume` still reopens a camera after `finish()`, as its comment says. The only difference is that the camera may now be the front one.

Several comments become false and need mending. The header's description of onResume now says it reopens the camera the flag points to, falling back to the default one, and mentions that the flag is saved with the instance state. The comment above the first `startPreview` in `onCreate` now qualifies when `switchCamera` runs. The traced example gets a sentence about the restored back camera. The `onResume` comment now describes the same-facing reopen and the fallback.

Callers see two differences, and both are part of the request. After a pause and resume, `useFrontCamera` keeps its value instead of becoming false. A recreated activity can stay on the back camera. The tests that create the activity and expect `useFrontCamera` to be true on a fresh start still hold, and so do the tests that click the switch button and expect false, because neither the fresh-create path nor `switchCamera()` changes.

A test should pin down three things. After creation, a pause, and a resume, the flag is still true and a camera is open. After switching to the back camera and recreating with the saved bundle, the flag is false and `switchCamera` has not toggled it back. Restoring from a bundle without the key behaves like a first creation.

@@ -3,9 +3,11 @@
  * ending the call and switching cameras to listener classes built with this activity. onCreate
  * opens the default camera into a CameraPreview inside cPreview and then calls switchCamera. On a
  * device with two or more cameras, switchCamera releases that camera and opens the first
- * front-facing one. onPause releases the camera and sets the field to null. onResume reopens the
- * default camera and restarts the same CameraPreview on it, so the camera field and the
- * useFrontCamera flag change together across these calls.
+ * front-facing one. onPause releases the camera and sets the field to null but keeps
+ * useFrontCamera. onResume reopens a camera facing the way useFrontCamera says, falling back to the
+ * default camera, and restarts the same CameraPreview on it, so the camera field and the
+ * useFrontCamera flag change together across these calls. The flag is also saved with the instance
+ * state, so a recreated activity stays on the back camera when that was in use.
  */
 package com.jalravel.fake.videocallandchat;
 
@@ -52,6 +54,8 @@
 
     public Button switchCamBtn;
     public boolean useFrontCamera = false;
+    /** Instance state key under which useFrontCamera is saved. */
+    public static final String KEY_USE_FRONT_CAMERA = "useFrontCamera";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +98,19 @@
         this.btnOnCall.setOnClickListener(new CameraToListingListener(this));
         this.switchCamBtn = findViewById(R.id.btnSwitch);
         this.switchCamBtn.setOnClickListener(new CameraSwitchListener(this));
-        // switchCamera runs right after, so with two or more cameras this preview is stopped and
-        // the camera released again at once.
+        // On a first creation, and after a restore while the front camera was in use, switchCamera
+        // runs right after, so with two or more cameras this preview is stopped and the camera
+        // released again at once.
         if (this.camera != null) this.camera.startPreview();
         // Traced on a phone with a back camera at id 0 and a front one at id 1: the back camera
-        // opens first, then the front one replaces it and useFrontCamera becomes true.
-        switchCamera();
+        // opens first, then the front one replaces it and useFrontCamera becomes true. When the
+        // saved state says the back camera was in use, the default camera opened above is kept
+        // and useFrontCamera stays false.
+        boolean restoreBackCamera = savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_USE_FRONT_CAMERA, true);
+        if (!restoreBackCamera) {
+            switchCamera();
+        }
         this.sharedPref = new AppPrefs(getApplicationContext());
         this.txtName = findViewById(R.id.txt_name);
         this.imageDetails = findViewById(R.id.image_details);
@@ -121,6 +132,19 @@
             this.camera.release();
             this.camera = null;
         }
+    }
+
+    // Returns the id of the first camera facing the given way, or -1 when there is none.
+    private int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Releases the current camera and opens the one facing the other way.
@@ -210,6 +234,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which way the camera faced so a recreated activity opens the same one.
+        outState.putBoolean(KEY_USE_FRONT_CAMERA, this.useFrontCamera);
+    }
+
+    @Override
     public void onDestroy() {
         this.isBroadcasted = Boolean.FALSE;
         super.onDestroy();
@@ -230,12 +261,25 @@
         }
         // state only feeds the debug log below.
         String state = "null";
-        // Reopens the default (back) camera after onPause released it, so the flag points the next
-        // switch at the front; failures are ignored and camera may stay null.
+        // Reopens a camera facing the same way as before onPause released it. When the front
+        // camera cannot be found or opened, the default (back) camera is used and the flag points
+        // the next switch at the front; failures are ignored and camera may stay null.
         if (this.camera == null) {
+            if (this.useFrontCamera) {
+                int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (frontId >= 0) {
+                    try {
+                        this.camera = Camera.open(frontId);
+                    } catch (Exception e) {
+                        this.camera = null;
+                    }
+                }
+            }
             try {
-                this.camera = Camera.open();
-                this.useFrontCamera = false;
+                if (this.camera == null) {
+                    this.camera = Camera.open();
+                    this.useFrontCamera = false;
+                }
                 this.camera.setDisplayOrientation(90);
                 this.cameraPreview.restartPreview(this.camera);
             } catch (Exception e) {
